A DataDetailView created in code always shows the vision category. Its category can only be chosen through XML attributes, and it cannot be changed after construction. Screens that build or reuse these views programmatically need a way to pick or switch the category at runtime, and to query the current category.

The category is held in `contentType` and is only ever set inside `init`, from the styleable array. The one-argument constructor passes null attributes, so `init` returns at once and `contentType` stays 0. `initUIData` then builds `proNames[0]`, `iconSrc[0]` and the `version_pro` rows. There is no public way to change `contentType` afterwards, and no way to read it either. A view made in code is therefore stuck as "视力". Any reused view is likewise stuck in the category it was built with.

I want a public setter that stores the new type and runs `initUIData` again. `initUIData` already does everything a category switch needs. It sets the name text, sets the icon and builds a fresh list of `DataDetailItem`s through `addData`, which it hands to `adapter.setData`. Reusing it keeps one code path for building a category. The setter then calls `update()`, so the rows redraw whether or not `setData` notifies by itself. A matching getter lets callers branch on the current category. I prefer this to adding another constructor that takes a type. A constructor would not help views that are inflated from XML and switched later, and it would add a fourth entry point.

Some edge cases. Values outside `TYPE_VERSION`..`TYPE_XSRS` would index past `proNames` and `iconSrc`, so the setter ignores them. A call with the current type is also ignored, so any values a caller has already filled into `getDataSrc()` items are not thrown away. After a real switch, lists fetched earlier from `getDataSrc()` may belong to the old category, and callers should fetch them again. The text colour from `setHighlight` is not touched by `initUIData`, so a highlight survives the switch. I also need to correct the comment on the one-argument constructor, which currently suggests 0 is the only outcome. A test should check that a view built with only a context reports type 0 with two rows. After `setContentType(TYPE_DIOPTER)` it should report 1, show "屈光" and have four rows. `setContentType(7)` should leave everything unchanged.

For example, today `new DataDetailView(ctx)` gives "视力" with rows "裸眼视力" and "戴近视力", and nothing can change that. With the setter, a follow-up call of `setContentType(TYPE_LXD)` gives "裂隙灯" and five rows, "眼睑" through "晶状体", with the lxd icon.

@@ -67,8 +67,8 @@
     private int[] iconSrc = new int[]{R.drawable.bg_version, R.drawable.bg_diopter, R.drawable.bg_lxd, R.drawable.bg_bio_measure, R.drawable.icon_strabismus};
 
     /**
-     * Chains to the three-argument constructor with no attributes, so contentType stays 0 and the
-     * vision category is built.
+     * Chains to the three-argument constructor with no attributes, so contentType starts at 0 and
+     * the vision category is built; call setContentType to show another category.
      */
     public DataDetailView(Context context) {
         this(context, null);
@@ -138,6 +138,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches the view to another category, rebuilding the name, icon and item rows. Values
+     * outside TYPE_VERSION..TYPE_XSRS, or equal to the current type, are ignored. Lists obtained
+     * earlier from getDataSrc may belong to the old category and should be fetched again.
+     */
+    public void setContentType(int type) {
+        if (type < TYPE_VERSION || type > TYPE_XSRS || type == contentType) {
+            return;
+        }
+        contentType = type;
+        initUIData();
+        update();
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
     private void initUIData() {
         //设置项目名称
         tvProjectName.setText(proNames[contentType]);
